Coroutine steps can only be run from a block that takes two arguments, a receiver handle and the continuation. A block that needs nothing but the continuation has to be wrapped in a two-argument adapter that ignores one input, with some handle passed in just to fill the slot. That is clumsy and easy to get wrong, because the argument order is already reversed. Blocks that take only the continuation should be supported directly. They must keep the same rules: errors become failures, suspension passes through, and results are completed and wrapped exactly as for two-argument blocks.

Today `runCoroutineBlock` takes two continuation handles and a `Function2`. It checks the arity with `TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)` and calls the block with `continuationHandle2` first and `continuationHandle` second. Any throwable from the block is caught and turned into `new FailureWrapper(error, false)`. If the outcome is not `CoroutineSingletons.COROUTINE_SUSPENDED`, it goes through `continuationHandle.afterBlock`. From there, `ResultBox.UNDECIDED` leaves the suspension marker as the result, a `FailureWrapper` rethrows its cause, and anything else is wrapped with `ResultBox.wrap`. The whole thing sits in an outer catch that rethrows through `rethrowUnchecked`, so checked throwables escape unchanged.

What is missing is a form for blocks with no receiver. The completion logic does not depend on the block's arity at all. It only needs the continuation and the value the block produced. A caller with a one-argument block has two poor options. It can write its own copy of the completion rules, which then drift. Or it can adapt the block to two arguments and invent a value for the first slot, which is the slot people are most likely to confuse, because the continuation goes second.

I plan to add a second public `runCoroutineBlock` that takes a `Continuation` and a `Function1`. The shared tail, from the suspension check through `afterBlock`, the `UNDECIDED` case and the `FailureWrapper` rethrow to `ResultBox.wrap`, moves into one private helper, `completeStep`. Both entry points call it. I prefer this to having the one-argument form build a `Function2` adapter and delegate. An adapter would mean an extra allocation and a dummy handle, and the arity check would run against the adapter instead of the caller's block. Keeping the name `runCoroutineBlock` with a different parameter count is safe. The existing three-argument signature stays exactly as it is, and Java resolves the two overloads by argument count with no ambiguity.

The helper declares `throws Throwable` because it rethrows the failure's cause directly. That is fine: both callers invoke it inside their existing outer `try`, so the cause still reaches `rethrowUnchecked` and escapes unchanged, as it does today. The one-argument form has the same two-level structure as the two-argument one. The inner catch turns block errors into `FailureWrapper(error, false)`, and the outer catch sees only what is thrown after the block returns, including the cause of a failure that `afterBlock` reports. The new form checks arity 1 before the cast, mirroring the arity-2 check, so a block of the wrong shape fails in the same way.

Some comments need updating. The file header says it holds two helpers and describes only a two-argument block, so it has to cover both arities. The comment about `UNDECIDED` and the `FailureWrapper` rethrow moves with the logic into the helper, so it stays next to the code it explains. `readCompositionLocal` is untouched. Its callers reading the view local and the input-mode manager see no difference.

Two examples. Take a block that returns 42 directly, and assume `afterBlock(42)` hands back 42. Today this can only run as a two-argument block, with some handle in the first slot, and the result is `ResultBox.wrap(42)`. With the new form, calling `runCoroutineBlock(cont, block)` invokes `block.invoke(cont)`, gets 42, passes it through `afterBlock` and returns `ResultBox.wrap(42)`, the same value the two-argument path returns for the same outcome. Now take a one-argument block that returns `COROUTINE_SUSPENDED`. `completeStep` skips `afterBlock` entirely and returns the marker, just as the existing path does.

Tests should cover both paths. For the one-argument form, the block must receive exactly the continuation passed in. A thrown `IOException` from the block must reach `afterBlock` as a `FailureWrapper` and not escape directly. When `afterBlock` returns `UNDECIDED`, the result must be `COROUTINE_SUSPENDED`. When it returns a `FailureWrapper`, the cause must surface as the thrown exception, including a checked one. A regression test for the two-argument form should pin down the argument order, with `continuationHandle2` first and the continuation second, so that the shared helper cannot quietly change what existing callers get.

@@ -1,13 +1,14 @@
 /*
- * Holds two static helpers. One reads a composition local for a modifier node from its layout
- * node's stored locals, and refuses when the node is detached. The other runs a two-argument block
- * as a coroutine step: a thrown error becomes a FailureWrapper, a finished value goes through the
- * continuation's afterBlock, and the method returns either the suspension marker or a wrapped
- * result.
+ * Holds static helpers. One reads a composition local for a modifier node from its layout
+ * node's stored locals, and refuses when the node is detached. The others run a one- or
+ * two-argument block as a coroutine step: a thrown error becomes a FailureWrapper, a finished value
+ * goes through the continuation's afterBlock, and each method returns either the suspension marker
+ * or a wrapped result.
  */
 package com.jalnolin.runtime;
 
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,19 +37,7 @@
             } catch (Throwable error) {
                 invoke = new FailureWrapper(error, false);
             }
-            Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (invoke != result) {
-                Object afterBlock = continuationHandle.afterBlock(invoke);
-                // UNDECIDED from afterBlock leaves result as COROUTINE_SUSPENDED, and a
-                // FailureWrapper rethrows its cause instead of being wrapped.
-                if (afterBlock != ResultBox.UNDECIDED) {
-                    if (afterBlock instanceof FailureWrapper) {
-                        throw ((FailureWrapper) afterBlock).cause;
-                    }
-                    result = ResultBox.wrap(afterBlock);
-                }
-            }
-            return result;
+            return completeStep(continuationHandle, invoke);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -62,4 +51,37 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs a block that takes only the continuation, with the same completion rules as above.
+    public static final Object runCoroutineBlock(Continuation continuationHandle, Function1 function1) {
+        try {
+            Object invoke;
+            try {
+                TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1);
+                invoke = function1.invoke(continuationHandle);
+            } catch (Throwable error) {
+                invoke = new FailureWrapper(error, false);
+            }
+            return completeStep(continuationHandle, invoke);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Completes the continuation with the block's outcome unless the block suspended.
+    private static Object completeStep(Continuation continuationHandle, Object invoke) throws Throwable {
+        Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (invoke != result) {
+            Object afterBlock = continuationHandle.afterBlock(invoke);
+            // UNDECIDED from afterBlock leaves result as COROUTINE_SUSPENDED, and a
+            // FailureWrapper rethrows its cause instead of being wrapped.
+            if (afterBlock != ResultBox.UNDECIDED) {
+                if (afterBlock instanceof FailureWrapper) {
+                    throw ((FailureWrapper) afterBlock).cause;
+                }
+                result = ResultBox.wrap(afterBlock);
+            }
+        }
+        return result;
+    }
 }
